The uncompleted transfers screen describes the three transfer types (upload, download, copy) in four separate if chains. One picks the dialog colours, icons and button text. One picks the service name that is checked for a running instance. Two more, in the running and not-running branches of the resume path, each pick the service class to start. Adding or changing a type means keeping all four in step, and a slip would check one service but start another. Each type should be described once, and the start request built in one place. What the user sees and which service is started must stay exactly as it is today, including for an unrecognised type.

The details dialog and the resume path both branch on the operation type read from the stored operation. In showDetails, a default block sets the header colour, badge drawable and positive button text to the upload values. Three independent if statements follow, one per direction. Each one calls IcomoonTextUtils.setTextFromResource with an icon name and a hex colour string, then overwrites the three locals. In resumeTransfer, another chain of ifs turns the type into a service name: "SmbUpload", "SmbDownload" or "SmbCopy". Inside the confirmation callback for a running service there is a third chain that picks SmbUploadService, SmbDownloadService or SmbCopyService. The else branch for the no-service-running case has a fourth, identical chain.

The cause of the awkwardness is simple. Facts that belong together are spread across the file. The download direction means green_download, download2_white_100, "icon_download", R.string.download, "SmbDownload" and SmbDownloadService, but those six values live in three different methods and branches. Nothing ties them together except the reader's attention. The two intent-building blocks are character-for-character twins except for the context they use. The comment in the callback even has to state that both branches send the same action and extra. That is a sign that the code should say it once instead.

I want one small description per transfer type and one table of the known types. I will use a private static nested class with final fields: the direction constant, the colour resource, the badge drawable, the icomoon icon name, the action text resource, the service name and the service class. The table is a static array built from these. Upload goes first, because upload is also the fallback for a type that matches nothing. A lookup method walks the array and returns the matching entry or null. A second method returns that entry or the upload entry.

I considered a switch-based helper per attribute instead of a table. That would still repeat the type test once per attribute, which is exactly what I want to stop. An enum would also work, but the directions are int constants from Constants.Transfer.Direction, and the rest of the file passes plain ints around. resumeTransfer is public and takes an int, so the ints have to stay at the boundary in any case. A small class with an array keeps the public signature untouched and keeps the mapping beside the code that uses it.

One detail in showDetails needs care to keep today's behaviour. For an unrecognised type, the present code keeps the upload header colour, badge and button text, but it never calls setTextFromResource. The icon view therefore shows whatever the dlg_transfer_details layout gives it. So in showDetails I use the lookup that can return null. I set the icon text only when a known type is found, and after that I fall back to the upload entry for the header, badge and button. The badgeColor, badgeIcon and positiveButtonText locals stay, with the same names, because the dialog builder further down reads them. The result is that nothing below the replaced block needs to change.

The icon colour is the one other value I checked. In each of the three branches, the colour passed to setTextFromResource comes from the same resource as the header colour: red_upload, green_download and colorPrimary. So the description needs only one colour field. The "#" plus the six-digit hex formatting, with the alpha byte masked off, moves into a private method that takes a colour resource and formats it exactly as the three inline expressions do now.

In resumeTransfer, the type-to-name chain becomes a single call to the upload-fallback lookup. That matches the present behaviour, where targetService starts as "SmbUpload" and is only overwritten by a match. Because the lookup result is a final local, the anonymous OK callback can read it directly. The separate runningService copy and its comment are no longer needed. The callback then stops kind.serviceName, which is the same name that isServiceRunning just checked. The check and the stop can no longer disagree, since they read the same field.

Both start paths then call one private method. It builds an Intent for the described service class, sets the "net.zalvodex.easysmb.action.smb.start" action, puts the id_transfer extra and calls startService on the given context. The running branch passes dialog.getContext(), as it does today, and the idle branch passes the context argument. The fallback for an unmatched type stays an upload in both places, because the upload entry is what the description lookup returns. The old comment about the two branches differing only in the stop step moves onto this method, where it stays true.

Here are two concrete cases. With the download direction, the present code sets badgeColor to green_download, badgeIcon to download2_white_100 and positiveButtonText to R.string.download. It sets the icon to "icon_download" coloured from green_download, checks and stops "SmbDownload", and starts SmbDownloadService with the start action and the operation id. With the new lines, findTransferKind returns the download entry, and every one of those values is read from it, so the outcome is identical. With a type value that matches none of the three constants, the present code shows the red upload header, the upload2 badge and the upload button text, and leaves the icon untouched. Resume then checks "SmbUpload" and starts SmbUploadService. With the new lines, findTransferKind returns null, so the icon is left alone and the upload entry supplies the rest. transferKindOrUpload also gives the upload entry, so the same service is checked and started.

There is one subtle difference in principle. The old chains are sequential ifs, not else-ifs, so if two direction constants were equal the last branch would win. The table lookup returns the first match. The directions are probably distinct values, since otherwise the existing chains would already mix up types, so in practice the two agree. I will still keep the table in the same upload, download, copy order as the chains.

The table is a static array initialised with R resource ids, the Constants fields and service class literals. None of these needs a Context, so static initialisation is safe. No new imports are needed: ContextCompat, Intent and the three service classes are already imported. Nothing that other code relies on changes. The activity is still started by plain intents from the download service and the drawer menu. resumeTransfer keeps its public signature, and the id_transfer extra name and the start action string are unchanged, so the services receive exactly what they receive now.

The storage-limit branch of the Resume button and the delete flow are outside this concern, and I leave them as they are. The only points where the type matters are the presentation block in showDetails and the service selection in resumeTransfer. Those are the only places that read the new description.

A test should pin the mapping itself. For each of the three directions, the lookup must return an entry whose service class and service name match the old chains, and whose colour, badge, icon name and action text match the old showDetails branches. An unknown value must give null from the plain lookup and the upload entry from the fallback lookup. At the activity level, a test that resumes a download with a stubbed service check should see an intent for SmbDownloadService carrying the start action and the operation id. A test with an unknown type should see SmbUploadService, the same as today.

@@ -85,6 +85,65 @@
     private static NetworkUtil connectivityMonitor;
     // ads
     private AdView adView;
+
+    /**
+     * Everything that depends on the transfer type: dialog header colour (also used for the
+     * icon), badge drawable, icomoon icon name, resume button text and the service that carries
+     * the transfer out. Each type is described once here.
+     */
+    private static final class TransferKind {
+        final int direction;
+        final int color;
+        final int badgeIcon;
+        final String iconName;
+        final int actionText;
+        final String serviceName;
+        final Class<?> serviceClass;
+
+        TransferKind(int direction, int color, int badgeIcon, String iconName, int actionText,
+                     String serviceName, Class<?> serviceClass) {
+            this.direction = direction;
+            this.color = color;
+            this.badgeIcon = badgeIcon;
+            this.iconName = iconName;
+            this.actionText = actionText;
+            this.serviceName = serviceName;
+            this.serviceClass = serviceClass;
+        }
+    }
+
+    /**
+     * Known transfer types. Upload comes first because it is also used for an unmatched type.
+     */
+    private static final TransferKind[] TRANSFER_KINDS = new TransferKind[] {
+        new TransferKind(
+            Constants.Transfer.Direction.upload,
+            R.color.red_upload,
+            R.drawable.upload2_white_100,
+            "icon_upload2",
+            R.string.upload,
+            "SmbUpload",
+            SmbUploadService.class
+        ),
+        new TransferKind(
+            Constants.Transfer.Direction.download,
+            R.color.green_download,
+            R.drawable.download2_white_100,
+            "icon_download",
+            R.string.download,
+            "SmbDownload",
+            SmbDownloadService.class
+        ),
+        new TransferKind(
+            Constants.Transfer.Direction.copy,
+            R.color.colorPrimary,
+            R.drawable.documents_white_100,
+            "icon_documents",
+            R.string.copy,
+            "SmbCopy",
+            SmbCopyService.class
+        )
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,46 +331,18 @@
         TextView uncompletedLabel = (TextView)dialogView.findViewById(R.id.text_failed);
         // setup dialog date
         date.setText(AppUtils.parseAndFormatDate(data.get("opr_datetime").getAsString(), 3));
-        // setup defaults
-        int badgeColor = R.color.red_upload;
-        int badgeIcon = R.drawable.upload2_white_100;
-        int positiveButtonText = R.string.upload;
-        // setup upload specific values
-        if (operationType == Constants.Transfer.Direction.upload) {
-            IcomoonTextUtils.setTextFromResource(
-                icon,
-                "icon_upload2",
-                "#" + String.format("%06X", 0xFFFFFF & ContextCompat.getColor(this, R.color.red_upload)),
-                this
-            );
-            badgeColor = R.color.red_upload;
-            badgeIcon = R.drawable.upload2_white_100;
-            positiveButtonText = R.string.upload;
-        }
-        // setup download specific values
-        if(operationType == Constants.Transfer.Direction.download) {
-            IcomoonTextUtils.setTextFromResource(
-                icon,
-                "icon_download",
-                "#" + String.format("%06X", 0xFFFFFF & ContextCompat.getColor(this, R.color.green_download)),
-                this
-            );
-            badgeColor = R.color.green_download;
-            badgeIcon = R.drawable.download2_white_100;
-            positiveButtonText = R.string.download;
-        }
-        // setup copy specific values
-        if(operationType == Constants.Transfer.Direction.copy) {
-            IcomoonTextUtils.setTextFromResource(
-                icon,
-                "icon_documents",
-                "#" + String.format("%06X", 0xFFFFFF & ContextCompat.getColor(this, R.color.colorPrimary)),
-                this
-            );
-            badgeColor = R.color.colorPrimary;
-            badgeIcon = R.drawable.documents_white_100;
-            positiveButtonText = R.string.copy;
-        }
+        // pick header, badge, icon and button text for the transfer type. An unmatched type
+        // keeps the upload header and button text but leaves the icon from the layout.
+        TransferKind kind = findTransferKind(operationType);
+        if (kind != null) {
+            IcomoonTextUtils.setTextFromResource(icon, kind.iconName, toHexColor(kind.color), this);
+        }
+        else {
+            kind = TRANSFER_KINDS[0];
+        }
+        int badgeColor = kind.color;
+        int badgeIcon = kind.badgeIcon;
+        int positiveButtonText = kind.actionText;
         // setup messages
         completedLabel.setText(completedFiles.equals("") ? "-" : completedFiles);
         uncompletedLabel.setText(failedFiles.equals("") ? "-" : failedFiles);
@@ -482,30 +513,18 @@
      */
     public void resumeTransfer(int operationType, int operationId, Context context) {
 
-        // The service name starts as SmbUpload, and the intents below start as SmbUploadService,
-        // so an unmatched type is handled as an upload.
-        String targetService = "SmbUpload";
-        if (operationType == Constants.Transfer.Direction.upload) {
-            targetService = "SmbUpload";
-        }
-        if (operationType == Constants.Transfer.Direction.download) {
-            targetService = "SmbDownload";
-        }
-        if (operationType == Constants.Transfer.Direction.copy) {
-            targetService = "SmbCopy";
-        }
+        // An unmatched type is handled as an upload. The OK callback below stops the same
+        // service that is checked here.
+        final TransferKind kind = transferKindOrUpload(operationType);
 
         // check if service is running or not stopped properly
-        if (AppUtils.isServiceRunning(targetService, context)) {
+        if (AppUtils.isServiceRunning(kind.serviceName, context)) {
 
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialogView = inflater.inflate(R.layout.dlg_simple_text, null);
 
             TextView dialogText = (TextView) dialogView.findViewById(R.id.text);
             dialogText.setText(getString(R.string.transfer_in_progress));
-
-            // Copied into a final local so the OK callback can stop the same service it checked.
-            final String runningService = targetService;
 
             new MaterialStyledDialog.Builder(context)
                 .setHeaderColor(R.color.yellow_warning)
@@ -520,24 +539,8 @@
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction action) {
                         // if we say ok we are going to stop current service
                         // and start resend
-                        AppUtils.stopServiceByName(runningService, dialog.getContext());
-
-                        Intent intent = new Intent(dialog.getContext(), SmbUploadService.class);
-                        if (operationType == Constants.Transfer.Direction.upload) {
-                            intent = new Intent(dialog.getContext(), SmbUploadService.class);
-                        }
-                        if(operationType == Constants.Transfer.Direction.download) {
-                            intent = new Intent(dialog.getContext(), SmbDownloadService.class);
-                        }
-                        if(operationType == Constants.Transfer.Direction.copy) {
-                            intent = new Intent(dialog.getContext(), SmbCopyService.class);
-                        }
-
-                        // Both branches send the same action and id_transfer extra. They differ
-                        // only in whether a running service is stopped first.
-                        intent.setAction("net.zalvodex.easysmb.action.smb.start");
-                        intent.putExtra("id_transfer", operationId);
-                        dialog.getContext().startService(intent);
+                        AppUtils.stopServiceByName(kind.serviceName, dialog.getContext());
+                        startTransferService(kind, operationId, dialog.getContext());
                         dialog.dismiss();
                     }
                 })
@@ -552,21 +555,48 @@
         else {
 
             // When nothing is running, the service starts at once without asking.
-            Intent intent = new Intent(context, SmbUploadService.class);
-            if (operationType == Constants.Transfer.Direction.upload) {
-                intent = new Intent(context, SmbUploadService.class);
+            startTransferService(kind, operationId, context);
+        }
+    }
+
+    /**
+     * Starts the service described by kind for the given operation. Both resume branches send
+     * the same action and id_transfer extra. They differ only in whether a running service is
+     * stopped first.
+     */
+    private void startTransferService(TransferKind kind, int operationId, Context context) {
+        Intent intent = new Intent(context, kind.serviceClass);
+        intent.setAction("net.zalvodex.easysmb.action.smb.start");
+        intent.putExtra("id_transfer", operationId);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns the description of the given transfer type, or null when the type matches none
+     * of the known directions.
+     */
+    private static TransferKind findTransferKind(int operationType) {
+        for (TransferKind kind : TRANSFER_KINDS) {
+            if (kind.direction == operationType) {
+                return kind;
             }
-            if(operationType == Constants.Transfer.Direction.download) {
-                intent = new Intent(context, SmbDownloadService.class);
-            }
-            if(operationType == Constants.Transfer.Direction.copy) {
-                intent = new Intent(context, SmbCopyService.class);
-            }
-
-            intent.setAction("net.zalvodex.easysmb.action.smb.start");
-            intent.putExtra("id_transfer", operationId);
-            context.startService(intent);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findTransferKind, but an unmatched type is handled as an upload.
+     */
+    private static TransferKind transferKindOrUpload(int operationType) {
+        TransferKind kind = findTransferKind(operationType);
+        return kind != null ? kind : TRANSFER_KINDS[0];
+    }
+
+    /**
+     * Formats a colour resource as "#RRGGBB", dropping the alpha byte.
+     */
+    private String toHexColor(int colorRes) {
+        return "#" + String.format("%06X", 0xFFFFFF & ContextCompat.getColor(this, colorRes));
     }
     @Override
     protected void onStart() {
